The list fragment looks up the empty-state text and image views when its view is created, but nothing ever uses them. Every host gets the same empty tip from the layout. That happens whether the list is a search result, a channel or anything else, and a search with no hits reads the same as an empty channel. Hosts should be able to give the empty tip their own text and image. This should work whether they set it before the view exists, which is how the fragment is usually configured right after construction, or afterwards.

Today onCreateView finds imgEmpty and txtEmpty and stores them in emptyImageView and emptyTextView. After that, nothing in the fragment reads those two fields again. The only thing the fragment does with the empty tip is toggle emptyTipView's visibility in setEmpty. So the content of the tip is whatever the inflated layout carries, which is either the day or the night layout. The fields look like they were fetched precisely so the tip could be tailored, and that part was never finished.

Hosts configure this fragment right after constructing it, for example by calling setSearchMode(true) and setFavoriteMode(false) on a new instance. At that point onCreateView has not run, so emptyTextView and emptyImageView are still null. A setter that wrote straight into the views would silently do nothing in the most common use. The fragment already has a pattern for this in setSearchMode: store the value in a field, apply it now if the view exists, and have onCreateView apply it later otherwise. I follow the same pattern. A public setter stores a text and an image resource id in two private fields and then calls a small private helper that pushes them into the views. onCreateView calls the same helper once both empty views have been looked up.

I could instead read the values from the arguments bundle, since onCreateView already reads source_type from getArguments(). But updateParams drops its bundle while the fragment is not visible. Tying the tip to arguments would also couple it to setParams on the list view, which should not care about it. A plain setter keeps the tip independent of the source parameters and matches how the other modes are set.

The "leave it alone" values are null for the text and 0 for the image. With those, the helper does not touch that view, so a host can replace only the text and keep the layout's picture, or the other way round. The constructor initialises both fields explicitly, in the same style as the other fields. One consequence is that passing null after a custom text was already applied does not bring back the layout text. The helper simply skips the view, so the custom text stays. I document that null and 0 keep what the view currently shows, rather than promise a reset.

Visibility rules stay exactly as they are. setEmpty still hides the tip for source types 13, 8 and 15 and in favorite mode. The new values only decide what the tip says when it is shown. The helper checks each view for null on its own, so calling the setter before onCreateView just stores the values. If the view is destroyed and created again, onCreateView looks the views up afresh and applies the stored values again, so the customisation survives recreation and the switch between day and night layouts.

Here is an example. A host calls setEmptyTip("No results", 0) on a new fragment before it is attached. Today there is no way to do this, and an empty list shows the layout's own txtEmpty text. With the change, the call stores "No results" and 0, and the helper does nothing because emptyTextView is null. When onCreateView runs, the helper sets txtEmpty to "No results" and leaves imgEmpty as the layout has it. When setEmpty(true) is later called with source type 0 and favorite mode off, the tip becomes visible with the new text. If the same call happens after the view exists, the text changes at once.

Existing callers are unaffected. Nobody calls the new setter yet, and without it both fields stay at null and 0, so the helper never modifies the views. The fragment therefore behaves as before for the activities that use it today. The header comment at the top of the class describes the empty tip, so I extend it to say the tip's content can be replaced and is kept until the view exists.

A test should check three things. First, setting the tip before onCreateView results in the given text in txtEmpty once the view is created. Second, setting it afterwards updates the view immediately. Third, a 0 image id or a null text leaves the layout's image or text in place.

@@ -4,7 +4,8 @@
  * empty-state tip and a short header message. The view fields are set only in onCreateView, so
  * methods that touch newsListView or headerTipsView need the view created first. A pending refresh
  * count left in the session triggers a refresh on resume. Status changes are also forwarded to an
- * optional listener, code 0 for empty and 1 for a message.
+ * optional listener, code 0 for empty and 1 for a message. The host may replace the empty tip's
+ * text and image; a replacement set before the view exists is kept and applied in onCreateView.
  */
 package unnamed;
 
@@ -54,8 +55,20 @@
 
     private NewsListView newsListView;
 
+    /**
+     * Custom empty tip text; null keeps what the text view currently shows.
+     */
+    private String emptyTipText;
+
+    /**
+     * Custom empty tip image resource; 0 keeps what the image view currently shows.
+     */
+    private int emptyTipImageRes;
+
     public ContentListFragment()
     {
+        emptyTipText = null;
+        emptyTipImageRes = 0;
         emptyTipView = null;
         emptyImageView = null;
         emptyTextView = null;
@@ -162,6 +175,23 @@
     public void setFavoriteMode(boolean isFavoriteMode)
     {
         favoriteMode = isFavoriteMode;
+    }
+
+    public void setEmptyTip(String text, int imageRes)
+    {
+        emptyTipText = text;
+        emptyTipImageRes = imageRes;
+        // Before onCreateView the values are only stored; onCreateView applies them later.
+        applyEmptyTip();
+    }
+
+    private void applyEmptyTip()
+    {
+        // Only the content changes here; setEmpty still decides whether the tip is visible.
+        if(emptyTextView != null && emptyTipText != null)
+            emptyTextView.setText(emptyTipText);
+        if(emptyImageView != null && emptyTipImageRes != 0)
+            emptyImageView.setImageResource(emptyTipImageRes);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -192,6 +222,7 @@
         emptyImageView = (ImageView)v.findViewById(R.id.imgEmpty);
         emptyTextView = (TextView)v.findViewById(R.id.txtEmpty);
         emptyTipView = v.findViewById(R.id.emptyTip);
+        applyEmptyTip();
         headerTipsView = (TextView)v.findViewById(R.id.headerTips);
         return v;
     }
